A scheme can declare extra interfaces through getInterfaces, but registering an invoker by method name only finds methods of IDataController. A subclass that exposes another interface therefore cannot attach an invoker to that interface's methods by name: the lookup fails and addInvoker throws, even though the method is declared.

Name lookup should search every interface the scheme declares, in the order it declares them, and still always find IDataController methods. When nothing matches, the error should also say which interfaces were searched, so a misspelled name is easy to tell apart from a missing interface.

Today lookupMethod asks only IDataController.class for a public method with the given name and exact parameter types, and returns null if that fails. addInvoker with a name and types calls it and throws a RuntimeException naming the method and the types when the result is null. Meanwhile getInterfaces is an overridable hook that tells the rest of the caching machinery which interfaces the scheme serves. ProfilerCacheScheme overrides it, and the proxy is probably built from that list. So the scheme can serve methods that it cannot register by name. That is a gap in this class's own job of mapping the served methods to invokers.

A concrete case: a subclass whose getInterfaces returns IDataController followed by a second interface that declares a no-argument flush. From defineScheme it calls addInvoker(inv, "flush"). getMethod on IDataController throws NoSuchMethodException, lookupMethod returns null, and the call throws with the message Not able to find a method with name "flush" and types []. One workaround is to fetch the Method reflectively and use the Method overload. That bypasses the by-name path that CustomCacheScheme also goes through, since it calls super.addInvoker and then lookupMethod itself.

The fix is to make lookupMethod walk the interfaces the scheme declares, in the order getInterfaces returns them, and return the first hit. Order matters because of how proxies pick the Method object. When several proxy interfaces contain the same method, the invocation handler receives the Method of the foremost interface that contains it. Searching in the same order means the key stored in invokerMap should equal the Method that getInvoker is later called with, provided the proxy really is built from this list.

I will always include IDataController in the search and put it last if the scheme leaves it out. The old lookup found IDataController methods no matter what getInterfaces returned. A subclass whose override omits it, or returns only sub-interfaces, must not start failing on names that resolve today. Null entries and duplicates in the list are skipped, and a null list is tolerated. That costs nothing and keeps a careless override from turning into a NullPointerException during init.

I considered keeping lookupMethod unchanged and adding a separate by-name method for extra interfaces. That would leave CustomCacheScheme's own lookupMethod call out of step with its super.addInvoker call. Fixing the shared lookup keeps both in agreement.

The single-interface lookup moves into a private helper with a distinct name, findMethodOn. An overload of lookupMethod taking a Class first would read confusingly beside the protected one. The helper keeps the existing behaviour of treating SecurityException and NoSuchMethodException as "not here" and returning null, so the loop simply moves on to the next interface. A second private helper builds the ordered, de-duplicated list to search, so the error message can report exactly what was searched.

For methods of IDataController nothing observable changes. If IDataController comes first in the list, getMethod on it gives the same Method as before. If a sub-interface of IDataController comes first and does not redeclare the method, getMethod on the sub-interface returns the inherited Method. Its declaring class is still IDataController, so it is equal to the old key. If the sub-interface redeclares the method, the lookup now returns the redeclared one. That is also what the proxy would pass, so the registration now matches dispatch where it previously might not have.

The error from addInvoker keeps its existing wording and appends the searched interfaces. In the flush example with the interface present, the call now succeeds. If the name is misspelled as "flsh", the message reads Not able to find a method with name "flsh" and types [] on any of followed by the list of interfaces. The comment above that throw and the class comment need to describe the wider search. The comment in getInterfaces should also say that adding an interface there makes its methods available by name. The comment inside the old lookup about getMethod finding only public methods with exact types still holds, so it moves into the helper.

There is one timing edge. getInterfaces is now called from addInvoker. If a subclass's override depended on fields assigned in its own constructor and it registered invokers from that constructor, the fields would not be set yet. Registration normally happens in defineScheme via init, after construction, so this is probably fine. It only affects subclasses that add interfaces.

A test should pin down four cases. A scheme declaring a second interface can register an invoker by name for that interface's method and receives it from getInvoker with the proxy's Method. An IDataController method registered by name resolves to the same Method as IDataController.class.getMethod. A scheme whose getInterfaces omits IDataController can still register its methods by name. An unknown name still throws a RuntimeException whose message names the method.

@@ -2,7 +2,9 @@
  * Base scheme holding a map from each IDataController method to the invoker that serves it. A
  * method with no entry gets a DefaultDataControllerInvoker the first time it is requested, which
  * calls the wrapped controller directly, and that entry is kept. Subclasses install their own
- * invokers through addInvoker from defineScheme, which init calls.
+ * invokers through addInvoker from defineScheme, which init calls. A method named to addInvoker
+ * is looked up on every interface getInterfaces declares, in that order, and on IDataController
+ * last if the scheme leaves it out.
  */
 package com.teltavo.datacontroller.cache.scheme;
 
@@ -55,9 +57,10 @@
 			addInvoker(invoker, method);
 		}
 		else{
-			// Unlike lookupMethod, which returns null, this overload throws, naming the method and
-			// its parameter types.
-			throw new RuntimeException("Not able to find a method with name \"" + methodName + "\" and types " + Arrays.toString(parameterTypes));
+			// Unlike lookupMethod, which returns null, this overload throws, naming the method, its
+			// parameter types and the interfaces searched.
+			throw new RuntimeException("Not able to find a method with name \"" + methodName + "\" and types " + Arrays.toString(parameterTypes)
+					+ " on any of " + getSearchedInterfaces());
 		}
 	}
 
@@ -75,10 +78,39 @@
 	}
 
 	protected Method lookupMethod(String methodName, Class<?>... parameterTypes){
+		// Searches the interfaces in the order getInterfaces returns them, so the Method found is
+		// the one a proxy built from that list hands to getInvoker for the call.
+		for (Class<?> iface : getSearchedInterfaces()){
+			Method method = findMethodOn(iface, methodName, parameterTypes);
+			if (method != null){
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private List<Class<?>> getSearchedInterfaces(){
+		List<Class<?>> searched = Lists.newArrayList();
+		List<Class<?>> declared = getInterfaces();
+		if (declared != null){
+			for (Class<?> iface : declared){
+				if (iface != null && !searched.contains(iface)){
+					searched.add(iface);
+				}
+			}
+		}
+		// IDataController methods were always found by name; keep that even if a subclass omits it.
+		if (!searched.contains(IDataController.class)){
+			searched.add(IDataController.class);
+		}
+		return searched;
+	}
+
+	private Method findMethodOn(Class<?> iface, String methodName, Class<?>... parameterTypes){
 		try {
 			// getMethod finds only public methods, inherited ones included, and needs the exact
 			// parameter types.
-			Method method = IDataController.class.getMethod(methodName, parameterTypes);
+			Method method = iface.getMethod(methodName, parameterTypes);
 			return method;
 		} catch (SecurityException e) {
 			return null;
@@ -89,7 +121,8 @@
 	
 	@Override
 	public List<Class<?>> getInterfaces(){
-		// Returns a new list on each call, holding only IDataController.
+		// Returns a new list on each call, holding only IDataController. Interfaces a subclass adds
+		// here also make their methods available to addInvoker by name.
 		List<Class<?>> interfaces = Lists.newArrayList();
 		interfaces.add(IDataController.class);
 		return interfaces;
